The SDK client already treats a secondary app process specially: initialisation of the union service is skipped there, and so is registering the missed-order handler. Every other call still goes straight to the union core, though. That includes starting the connection after privacy consent, login, the pay variants, vibration, reporting and release, and in that process the core was never initialised. A game that touches the SDK from a helper process reaches an unprepared service. Requests that need the service should be inert in a secondary process, just as initialisation already is. In the main process nothing should change.

The client is a thin adapter. Each public method forwards to `UnionSdkCore.getInstance()`, with two exceptions. `getUserInfo` asks `PluginRegistry` instead, and `fillRealNameInfo` is an empty deprecated stub. The only process-awareness sits in two places. `initSdk` first calls the base implementation, then checks `otherProcess`, and in that case it returns before `UnionSdkCore.getInstance().init(...)` runs. `registerOrderResultEventHandler` opens with the same `if (otherProcess) { return; }` guard. The flag is inherited and is probably set by the base class while it handles `initSdk`.

Together these two guards state a rule. In a process other than the one the SDK runs in, the union core is never initialised and should not be handed work. The rest of the class breaks that rule. `onPrivacyAgreed` calls `startConnection()` on the core in every process, so in a secondary process it would try to connect a core that never saw `init`. `login`, `exit`, all five pay entry points, `recharge`, vibration, role and order reporting, community queries, `sendCommand` and `reset` behave the same way. What the core does when it is used uninitialised is its own business. At best it ignores the call. At worst it binds a second connection from the wrong process, or fails on state `init` would have prepared.

The need is to make the client consistent with itself. Each method whose only job is to hand work to the core should behave in a secondary process the way `registerOrderResultEventHandler` already does. It should do nothing.

I want to follow the idiom already in the file rather than invent a new one. The existing guard is the three-line early return `if (otherProcess) { return; }`, placed first in the method body with no blank line after it. I thought about a small private accessor that returns the core or null depending on the flag, with each call site then testing for null. That centralises the condition. But it turns every one-line forwarder into a nested branch, and the file would then carry two styles for the same rule. Keeping the early return means that anyone who recognises the guard in `registerOrderResultEventHandler` recognises it everywhere.

Another option would be to guard `UnionSdkCore` itself, so that it refuses work until initialised. That lives in another class, and it would also change behaviour for any other caller of the core. The process distinction is something this client knows through `otherProcess`, so the decision belongs here.

`onPrivacyAgreed` needs care. It calls `super.onPrivacyAgreed(context)` first, and the base class probably keeps its own consent bookkeeping, which should stay correct in every process. So the guard goes after the super call and before `startConnection()`. The doc comment above the method says the connection starts with the player's consent. That becomes incomplete, so I extend it to say this happens only in the process that initialised the SDK.

Some methods stay as they are. `getUserInfo` reads from `PluginRegistry`, not from the core, and it returns a value. Gating it would turn today's lookup into a null in secondary processes, and nothing in the flag's meaning asks for that. `fillRealNameInfo` already does nothing. `initSdk` and `registerOrderResultEventHandler` already carry the guard.

The methods that gain the guard are `cancelVibrate`, `exit`, `gameVibrate`, `getRealNameInfo`, `jumpTo`, `login`, `payForGame`, `payNowV2`, `paySign`, `payV2`, `payWithhold`, `queryOrderResult`, `queryVibrateStatus`, `recharge`, `registerAccountCallback`, `registerLoginInfo`, `registerSecretaryHandler`, `reportOrderComplete`, `reportRoleInfo`, `requestCommunityInfo`, `reset`, `sendCommand` and `showCoolLight`, plus the connection start in `onPrivacyAgreed`. Each is a void forwarder, so an early return is a complete answer with no return value to invent.

The most important edge case is callbacks. `exit`, the pay methods, `getRealNameInfo`, `queryVibrateStatus`, `requestCommunityInfo` and `sendCommand` take a callback, and with the guard that callback is never invoked in a secondary process. I considered firing a failure result instead. The callback interfaces belong to the open package, though, and their result codes and method shapes are defined elsewhere. Inventing a failure path here would risk reporting something the game would read as a real answer from the service, such as a failed payment that was never attempted. Not calling back matches what `registerOrderResultEventHandler` already does with its handler. It is also honest: nothing was requested, so nothing is reported.

`reset` deserves a thought too. In a secondary process `release()` would tear down a core that was never set up. Skipping it is harmless, because there is nothing to release. In the main process `reset` still releases as before.

Take the main process first, where `otherProcess` is false. `login(activity)` still reaches `UnionSdkCore.getInstance().jumpToAccountPage(activity)`. `payV2(activity, payInfo, payCallback)` still reaches `payWithOrder(activity, payInfo, payCallback)`. `onPrivacyAgreed(context)` still runs the super call and then `startConnection()`. Each guard evaluates false and falls through to exactly the line that runs today, with the same arguments in the same order.

Now a secondary process, where `otherProcess` is true. Today `onPrivacyAgreed(context)` runs the super call and then `startConnection()` on a core whose `init` was skipped. With the guard it runs the super call and returns. Today `gameVibrate(3)` calls `vibrate(3)` on that core. With the guard it returns without touching `UnionSdkCore` at all.

`reportOrderComplete` ignores its `isFinished` argument and passes only `orderNoList`. That is a separate question about the reporting contract, and I leave it exactly as it is. The guard goes in front of the existing call without reshaping it.

Nothing outside this class needs to change. No signature changes, no new imports are needed, and the overrides keep their names, so anything built against the base type compiles as before.

A test should pin down both sides. One side is a client whose `otherProcess` is true, for example after an `initSdk` that takes the secondary-process branch. For it, calling `onPrivacyAgreed`, `login`, each pay method, `reset` and `sendCommand` must never reach the core: with a mocked or recording core, no interactions. The same test should show that `super.onPrivacyAgreed` is still invoked there. The other side is the main-process client, where each method must produce exactly one forwarded call with the arguments passed in. `getUserInfo` should return the registry's plugin in both processes.

@@ -44,10 +44,16 @@
         UnionSdkCore.getInstance().init(context, gameCode, false, configInfo);
     }
 
-    /** With the player's consent the connection to the service, held back until then, starts. */
+    /**
+     * With the player's consent the connection to the service, held back until then, starts.
+     * This happens only in the process that initialised the SDK; elsewhere the core was never set up.
+     */
     @Override
     public void onPrivacyAgreed(Context context) {
         super.onPrivacyAgreed(context);
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().startConnection();
     }
 
@@ -61,11 +67,17 @@
 
     @Override
     public void cancelVibrate() {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().cancelVibrate();
     }
 
     @Override
     public void exit(Activity activity, VivoExitCallback exitCallback) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().exit(activity, exitCallback);
     }
 
@@ -77,11 +89,17 @@
 
     @Override
     public void gameVibrate(int strength) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().vibrate(strength);
     }
 
     @Override
     public void getRealNameInfo(Activity activity, VivoRealNameInfoCallback realNameInfoCallback) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().queryRealNameInfo(activity, realNameInfoCallback);
     }
 
@@ -92,96 +110,153 @@
 
     @Override
     public void jumpTo(VivoConstants.JumpType jumpType) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().jumpTo(jumpType);
     }
 
     @Override
     public void login(Activity activity) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().jumpToAccountPage(activity);
     }
 
     @Override
     public void payForGame(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().pay(activity, payInfo, payCallback);
     }
 
     @Override
     public void payNowV2(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback, int payType) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().payWithType(activity, payInfo, payCallback, payType);
     }
 
     @Override
     public void paySign(Activity activity, SignPayInfo signPayInfo, SignPayResultCallback signPayCallback) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().signPay(activity, signPayInfo, signPayCallback);
     }
 
     @Override
     public void payV2(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().payWithOrder(activity, payInfo, payCallback);
     }
 
     @Override
     public void payWithhold(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().payWithAgreement(activity, payInfo, payCallback);
     }
 
     @Override
     public void queryOrderResult(String transNo) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().requestMissOrders(transNo);
     }
 
     @Override
     public void queryVibrateStatus(VibrateStatusCallback callBack) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().queryVibrateStatus(callBack);
     }
 
     @Override
     public void recharge(Activity activity, VivoRechargeInfo rechargeInfo, VivoPayCallback payCallback) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().recharge(activity, rechargeInfo, payCallback);
     }
 
     @Override
     public void registerAccountCallback(Activity activity, VivoAccountCallback accountCallback) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().addAccountCallback(activity, accountCallback);
     }
 
     @Override
     public void registerLoginInfo(Activity activity, String openid, String token, String nick, String userData) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().registerAccount(activity, openid, token, nick, userData);
     }
 
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler handler) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().setSecretaryHandler(context, handler);
     }
 
     @Override
     public void reportOrderComplete(List<String> orderNoList, boolean isFinished) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().reportCompleteOrders(orderNoList);
     }
 
     @Override
     public void reportRoleInfo(VivoRoleInfo roleInfo) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().reportRoleInfo(roleInfo);
     }
 
     @Override
     public void requestCommunityInfo(VivoCommunityCallback vivoCommunityCallback) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().requestCommunity(vivoCommunityCallback);
     }
 
     @Override
     public void reset() {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().release();
     }
 
     @Override
     public void sendCommand(Context context, String command, String params, VivoCallback callback) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().callVivoUnion(context, command, params, callback);
     }
 
     @Override
     public void showCoolLight(int standingColor) {
+        if (otherProcess) {
+            return;
+        }
         UnionSdkCore.getInstance().showCoolLight(standingColor);
     }
 }
